The price list screen can end up showing the wrong rows. When a search, filter change, refresh or load-more starts before an earlier request has answered, whichever response arrives last is applied. The screen also decides whether to append or replace from the current state, not from what was asked. A late load-more page can therefore wipe the list, and an older search can overwrite a newer one. A failed first-page reload also leaves the page counter at 1 while several pages stay on screen, so the next load-more fetches duplicates. Only the newest request should decide what the list shows.

Every path that changes what the list should show ends the same way. It writes into the shared state: `pageIndex`, `isLoadMore` and the filter bean. Then it calls `getPriceList`, which posts the request. When the answer comes back, the success callback reads the activity fields as they are at that moment and calls `setData(data)`. `setData` also branches on the field `isLoadMore`. Nothing ties a response to the request that produced it.

That is the cause of the problem. Take a list that shows pages 1 and 2, 40 rows out of a `totalItems` of 45. The user scrolls to the bottom, so `onLoadMore` sets `isLoadMore` true and `pageIndex` to 3, and request A goes out. Before A answers, the user runs a search, which sets `isLoadMore` false and `pageIndex` to 1 and sends request B. If B answers first, the search results replace the list. Then A answers. `isLoadMore` is now false, so `setData` takes the replace branch. It calls `setNewInstance` with the five old-filter rows of page 3 and sets `totalCount` to 5. The search box says one thing and the list shows another.

The same race happens between two reloads. If the user searches "A" and then "B", and A's response arrives last, A's rows win.

The failure paths have a related flaw. They only ever do `pageIndex--`, and only when `isLoadMore` is true at the moment of failure. If a pull-to-refresh fails while three pages (60 rows) are on screen, `pageIndex` stays at 1 because the refresh set it there. The next load-more asks for page 2 and appends rows 21–40 a second time. A code-0 response with null data during load-more is not handled at all: `pageIndex` stays advanced and the footer keeps spinning.

I want each request to carry its own identity. I will add a counter, `requestSeq`, which `getPriceList` increments. The callback captures the new value as `seq`, and it also captures `isLoadMore` as the final local `loadMore`. The failure callback first calls `super`, then compares `seq` with `requestSeq`; the success callback compares first. If a newer request has gone out since, the response is dropped entirely. The spinner is not touched, the rows are not touched and `pageIndex` is not touched, because those now belong to the newer request. `setData` gets `loadMore` as a parameter, so append versus replace follows what was asked, not what the field says later.

With that in place, the example above changes. A's response carries an older number than B's, so it is ignored whichever order they arrive in. Two searches in a row behave the same way: only the last one can reach `setData`.

For failures I will stop using a relative step back. A new field, `shownPageIndex`, records the last page whose rows are on screen. `setData` sets it to `pageIndex`. That is safe because `setData` only runs for the newest request, and nothing changes `pageIndex` between sending the newest request and handling its response. Any later change would itself have sent a newer request and made this one stale.

A small helper handles every failure in one way. It covers a server error code, an HTTP failure and a code-0 response without data. The helper sets `pageIndex` back to `shownPageIndex` and calls `loadMoreFail()` on the footer if the request was a load-more or if the footer is still in its loading state. In the refresh example, `pageIndex` returns to 3, so the next load-more asks for page 4. Before the first page ever arrives, `shownPageIndex` is 0. A failed first request leaves `pageIndex` at 0, which is harmless because the adapter has no rows and cannot trigger load-more. Pull-to-refresh sets it back to 1.

I considered just changing `pageIndex--` into a guarded decrement, or checking `isLoadMore` more carefully. Neither fixes the stale success case, which is the damaging one. The code already shows how fragile reading shared fields at response time is. An absolute restore point combined with request numbering covers all of it with one rule.

One more case needs attention. A load-more that starts while a reload is in flight would bump `pageIndex` from 1 to 2 and send a request with the new filters. That request would supersede the reload, whose rows would then never replace the old ones. The appended page would land under rows from the old filter.

So I will add `reloadPending`. It is set when a first-page request goes out and cleared when the newest response or failure is handled. While it is set, `onLoadMore` returns without sending anything. The footer the library put into its loading state stays there until the reload settles. A successful reload with rows calls `setNewInstance`, which probably resets the load-more module, just as the existing code already relies on. It then either enables load-more or ends it. A failed reload goes through the failure helper, which sees that the footer is still loading and turns it into a retry. Retrying then asks for `shownPageIndex + 1`.

Edge cases follow from this design. A stale response never stops the refresh spinner. Stopping it would suggest the newest request had finished when it has not. The newest request always reaches one of the handled branches and stops it. An empty first page still hides the refresh layout as before, but `shownPageIndex` now becomes 1, so a later reload with rows starts from a consistent point.

There is one case I leave alone. A reload with changed filters that fails leaves the old filter's rows on screen while the bean already holds the new filters. A later load-more would then page through the new filter after old rows. The screen had that mismatch before as well, and resolving it would mean keeping a copy of the last applied filter. That is a separate question from which response may touch the list.

The enable/disable and delete callbacks are not touched. They stop the spinner and start a reload through `getPriceList`, and that reload now gets a number of its own. The class header comment and the field comment on `isLoadMore` describe how responses are applied, so both are updated: the header to say responses are numbered, stale ones are dropped and failures restore the last shown page, and the field comment to say each request keeps its own copy of it. The comments on the load-more listener and the error branch lose their mention of stepping back by one.

A test should pin down the ordering behaviour. Send a load-more and then a reload, deliver the reload's response first and the load-more's second, and check that the list holds only the reload's rows. Deliver two search responses in reverse order and check that the later search wins. Fail a refresh with three pages shown and check that the next load-more requests page 4. Fail a load-more for page 3 and check that the retry asks for page 3 again. The existing test helper that builds a `PriceListActivity` is probably the place to hang these cases.

@@ -3,8 +3,10 @@
  * enable or disable, and delete entries. One GoodsPricePageParam and its ParamBean hold the
  * current filter state. Search, the filter dialog, the dealer picker and channel events from
  * EventBus each edit that bean, reset pageIndex to 1 and isLoadMore to false, then call
- * getPriceList. getPriceList posts the bean and hands a successful page to setData, which either
- * replaces or appends adapter rows and drives the adapter's load-more state. Dealers are fetched
+ * getPriceList. getPriceList numbers each request and drops any response that a newer request has
+ * superseded; the newest successful page goes to setData, which either replaces or appends
+ * adapter rows and drives the adapter's load-more state, while a failure puts pageIndex back to
+ * the last page shown. Load-more waits while a first-page request is in flight. Dealers are fetched
  * once at start-up for the customer picker, and a 303 result from AddPriceListActivity reloads the
  * list.
  */
@@ -87,10 +89,26 @@
      */
     private int pageSize = 20;
     /**
-     * True while the pending request came from load-more, so results are appended and a failure
-     * rolls pageIndex back; every reload path sets it false first.
+     * Set by the load-more listener and cleared by every reload path before getPriceList runs.
+     * getPriceList copies it into the request it sends, so a later change cannot alter how an
+     * earlier response is applied.
      */
     private boolean isLoadMore;
+    /**
+     * Last page whose rows are on screen, 0 before any page has arrived. A failed request puts
+     * pageIndex back to this value, so the next load-more asks for the page after it.
+     */
+    private int shownPageIndex;
+    /**
+     * Number of the newest page request. Responses carrying an older number belong to a request
+     * that a later search, filter, refresh or load-more has replaced, and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a first-page request until the newest response or failure is handled;
+     * load-more sends nothing while it is set.
+     */
+    private boolean reloadPending;
     /**
      * Number of rows shown so far, compared with the server's total to decide whether load-more
      * should stop.
@@ -290,9 +308,15 @@
         priceListRvAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex advances before the request, and getPriceList's failure paths step it
-                // back. If loading page 3 fails, pageIndex returns to 2 and the next attempt asks
-                // for page 3 again.
+                // A reload in flight will replace the rows, so no further page is asked for. The
+                // footer keeps loading until the reload ends; a failed reload turns it into a
+                // retry.
+                if (reloadPending) {
+                    return;
+                }
+                // pageIndex advances before the request, and a failure puts it back to the last
+                // shown page. If loading page 3 fails, pageIndex returns to 2 and the next attempt
+                // asks for page 3 again.
                 isLoadMore = true;
                 pageIndex++;
                 getPriceList();
@@ -428,28 +452,41 @@
         // paramBean with a different object.
         param.setParam(paramBean);
         param.setPageIndex(pageIndex);
+        // Each request keeps its own number and kind; a newer request makes this one stale.
+        final int seq = ++requestSeq;
+        final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            reloadPending = true;
+        }
         EasyHttp.post(this)
                 .api(GoodsPricePageApi.class)
                 .json(new Gson().toJson(param))
                 .request(new HttpCallbackProxy<GoodsPricePageApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(GoodsPricePageApi.Bean result) {
+                        if (seq != requestSeq) {
+                            // Superseded: the newer request owns the spinner, the rows and
+                            // pageIndex.
+                            super.onHttpSuccess(result);
+                            return;
+                        }
                         refreshPriceList.setRefreshing(false);
                         super.onHttpSuccess(result);
+                        reloadPending = false;
                         if (result.getCode() == 0) {
                             GoodsPricePageApi.Bean.DataBean data = result.getData();
                             if (data != null) {
-                                // A code 0 response with null data leaves the list unchanged.
-                                setData(data);
+                                setData(data, loadMore);
+                            } else {
+                                // A code 0 response without data brings no rows, so it is
+                                // handled like a failure and the list stays as it was.
+                                onPriceListFailed(loadMore);
                             }
                         } else {
-                            // A server error during load-more rolls back the page counter and
-                            // marks load-more failed so the user can retry. On a first-page load
-                            // the list stays as it was and only the message is shown.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                priceListRvAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            // A server error restores pageIndex to the last shown page and, if a
+                            // load-more footer is waiting, marks it failed so the user can retry.
+                            // The rows stay as they were and only the message is shown.
+                            onPriceListFailed(loadMore);
                             Toaster.showLong(result.getMessage());
                         }
                     }
@@ -458,25 +495,41 @@
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
                         LogUtils.d("获取现金余额明细失败");
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshPriceList.setRefreshing(false);
-                        if (isLoadMore) {
-                            pageIndex--;
-                            priceListRvAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        reloadPending = false;
+                        onPriceListFailed(loadMore);
                     }
                 });
     }
 
     /**
-     * Merges one page into the adapter. Load-more appends rows and chooses between loadMoreEnd and
-     * loadMoreComplete; otherwise the page replaces the list or the empty view is shown.
-     */
-    private void setData(GoodsPricePageApi.Bean.DataBean data) {
+     * Undoes the page step of the newest request when it brought no rows: pageIndex returns to
+     * the last shown page, and a footer that is still loading is marked failed so it offers a
+     * retry.
+     */
+    private void onPriceListFailed(boolean loadMore) {
+        pageIndex = shownPageIndex;
+        if (loadMore || priceListRvAdapter.getLoadMoreModule().isLoading()) {
+            priceListRvAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Merges one page of the newest request into the adapter. loadMore is the kind of that
+     * request: load-more appends rows and chooses between loadMoreEnd and loadMoreComplete;
+     * otherwise the page replaces the list or the empty view is shown.
+     */
+    private void setData(GoodsPricePageApi.Bean.DataBean data, boolean loadMore) {
         List<GoodsPricePageApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
         //总数
         int totalItems = data.getTotalItems();
-
-        if (isLoadMore) {
+        // Only the newest request reaches here, so pageIndex is still the page it asked for.
+        shownPageIndex = pageIndex;
+
+        if (loadMore) {
             // Example with totalItems 45 and pageSize 20: the first page shows 20 rows and enables
             // load-more. The second brings totalCount to 40 and completes. The third returns 5
             // rows, below pageSize, so loading ends.
